The results screen for this engine forgets the user's sort choice. Every time the fragment is created, whether after a rotation, on returning to the screen or in a new session, the sort falls back to whatever button the layout checks by default. The first page is then fetched in that order, so users who prefer, say, newest first must pick it again on every search. The last sort order chosen should be remembered for each engine and used for the very first page. Choosing another order should replace it, and the URL format must not change.

Today onCreateView finds the radio group, attaches this fragment as the checked-change listener and copies radioGroup.getCheckedRadioButtonId() into checkid. That is the button the layout marks as checked. The only other place checkid is written is onCheckedChanged, which stores the new id and calls the inherited switchsort. Nothing writes the choice anywhere that outlives the fragment instance, so each new fragment starts again from the layout default.

The effect is easy to trace. Take keyword abc on page 1, and suppose the user picked the "createtime" button in an earlier session. Today the first request is built from the layout's checked button, whichever one that is, and the user has to tap "createtime" again. That tap runs switchsort, which probably resets paging and reloads. With the change, onCreateView checks "createtime" before anything is fetched. The first URL is then the decoded prefix plus abc/time-1.html, and no extra reload happens.

Where to store it: the rating flag already lives in SharePersistent, but I only know its getrateBoolean method. I will not guess at other methods on that class. Plain Android SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, is part of the platform this file already builds on. It needs only two imports, Context and SharedPreferences. I give it its own preferences file name, so it cannot collide with whatever SharePersistent keeps. The key is a fixed prefix joined with engineid, so each engine remembers its own order. That matches how the rating is already keyed per engine.

What to store matters more than where. The obvious value is checkid itself, but that is a generated resource id. Such ids can shift between builds, and after an app update a stored int could point at a different button or at nothing. So I store the sort segment name the URL already uses: "default", "time", "size" or "rela". Those strings are fixed by the site's URL scheme, not by the build, so a stored value stays meaningful across updates.

That calls for two small mappings, from button id to segment and back. The first already exists, inline, as the if/else chain in getsearchlist that appends "default-", "time-", "size-" or "rela-". I pull that chain into a static helper that returns the bare segment, or null for an id that matches none of the four buttons. getsearchlist then appends the segment followed by "-" when it is not null. The URL comes out character for character as before: with a known id it is segment, dash, page count and ".html", and with an unknown id it is just the page count and ".html". The comment's examples, abc/rela-3.html and abc/3.html, stay true. The inverse helper turns a stored segment back into R.id.hot, R.id.createtime, R.id.filesize or R.id.xiangguan, and anything else, including null, into View.NO_ID.

Order inside onCreateView is the subtle part. If I called radioGroup.check after the listener is attached, restoring the saved order would fire onCheckedChanged. That would call switchsort while the recycler and swipe layout are not even wired up yet, and it would also write the same value straight back. So I look up the saved segment and, if it maps to a real button, check it before setOnCheckedChangeListener. checkid is then still read with getCheckedRadioButtonId after the listener is set, as today. It picks up the restored button when there was one and the layout default otherwise, so the no-preference path behaves exactly as it does now. I update the comment above that line to say so.

There is also a likely interaction with the framework's own view-state restoration after a rotation. The radio buttons probably restore their own checked flags later in the lifecycle. Because I have already checked the same button, re-applying an identical state should not change anything or fire the listener. That is worth confirming on a device by rotating with a non-default sort selected and watching for a duplicate load.

onCheckedChanged gains one call that saves the segment for the new id before switchsort, so the stored preference always follows what the user last tapped. If the group is ever cleared and checkedId is -1, the mapping yields null. In that case I remove the key instead of storing a null, and the next visit falls back to the layout default, which matches what the URL builder does for an unknown id anyway.

I write with apply rather than commit. The write happens on the UI thread during a tap, and a blocking disk write there is pointless when nothing reads the value until the next onCreateView.

Edge cases in the preference helpers: getActivity() can be null if a callback arrives while the fragment is detached, and engineid may be null if the fragment was built without arguments. In both cases loading returns null and saving does nothing, so nothing crashes and the behaviour simply reverts to the layout default. A stored value that is not one of the four segments, left over from some future scheme for example, maps to View.NO_ID and is ignored rather than checking a wrong button.

Nothing else changes. The rating bar logic, the page counter that is bumped before the URL is built, the null-collapsing of empty or failed pages and the newInstance factory stay exactly as they are. The caller that builds this fragment with the "btmye" engine id keeps working unchanged, and its stored sort lands under the prefix plus "btmye". The file's header comment currently says onCreateView "reads the initially checked sort button" and that a sort change "records the new button id and calls the inherited switchsort". Both statements become incomplete, so I reword them to mention the remembered per-engine order.

I considered saving checkid in onSaveInstanceState instead. That would cover rotation but not a new session or a fresh fragment for a new keyword, and it would still store an unstable resource id. The preferences approach covers all three cases with a single mechanism.

For tests, I would pin down three things. First, that the id-to-segment mapping and its inverse round-trip for all four buttons, and that an unknown id gives null while an unknown segment gives View.NO_ID. Second, that getsearchlist produces the same URL suffixes as before for each button and for an unknown id. Third, that a stored "size" for an engine leads onCreateView to check R.id.filesize without invoking switchsort, while changing the selection updates the stored value and clearing it removes the key.

@@ -2,12 +2,15 @@
  * Shows one search engine's results for a keyword, page by page, sorted by the choice in a radio
  * group. It also lets the user rate the engine until a rating is on record. The factory stores the
  * keyword and engine id in the arguments, and onCreateView wires the layout into inherited view
- * fields and reads the initially checked sort button. getsearchlist bumps the inherited page
- * counter, assembles the page URL and parses it through SearchResultUtil.getBTMye. A sort change
- * records the new button id and calls the inherited switchsort.
+ * fields and checks the sort order last chosen for this engine, falling back to the layout's
+ * default button. getsearchlist bumps the inherited page counter, assembles the page URL and
+ * parses it through SearchResultUtil.getBTMye. A sort change records the new button id, remembers
+ * it for the engine and calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,14 @@
      */
     private int checkid ;
 
+    /**
+     * Preferences file that holds the last sort order chosen for each engine. The stored value is
+     * the URL sort segment rather than the button id, because generated ids are not stable across
+     * builds.
+     */
+    private static final String SORT_PREFS = "search_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+
     public BTmyeFragment() {
     }
 
@@ -51,8 +62,15 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_btmye,container,false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A sort order remembered for this engine is checked before the listener is attached, so
+        // restoring it does not trigger a second load through switchsort.
+        int savedid = sortIdFor(loadSortSegment());
+        if(savedid != View.NO_ID){
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Taken from the layout's default selection, so the first page is fetched with that order.
+        // The remembered order if there is one, otherwise the layout's default selection, so the
+        // first page is fetched with that order.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -90,6 +108,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        saveSortSegment(sortSegmentFor(checkedId));
         switchsort();
 
     }
@@ -108,14 +127,9 @@
             stringBuilder.append(StringUtils.urlencode(keyword)).append("/");
             // Example: keyword abc with xiangguan checked on page 3 yields prefix +
             // abc/rela-3.html. With no known id it yields prefix + abc/3.html.
-            if(checkid==R.id.hot){
-                stringBuilder.append("default-");
-            }else if(checkid == R.id.createtime){
-                stringBuilder.append("time-");
-            }else if(checkid == R.id.filesize){
-                stringBuilder.append("size-");
-            }else if(checkid == R.id.xiangguan){
-                stringBuilder.append("rela-");
+            String segment = sortSegmentFor(checkid);
+            if(segment != null){
+                stringBuilder.append(segment).append("-");
             }
             stringBuilder.append(pagecount).append(".html");
             url = stringBuilder.toString();
@@ -134,4 +148,66 @@
         }
 
     }
+
+    /**
+     * Maps a sort button id to the segment the site expects in the page URL, or null when the id
+     * is not one of the four known buttons.
+     */
+    private static String sortSegmentFor(int id){
+        if(id==R.id.hot){
+            return "default";
+        }else if(id == R.id.createtime){
+            return "time";
+        }else if(id == R.id.filesize){
+            return "size";
+        }else if(id == R.id.xiangguan){
+            return "rela";
+        }
+        return null ;
+    }
+
+    /**
+     * Inverse of sortSegmentFor. A missing or unknown segment gives View.NO_ID.
+     */
+    private static int sortIdFor(String segment){
+        if("default".equals(segment)){
+            return R.id.hot;
+        }else if("time".equals(segment)){
+            return R.id.createtime;
+        }else if("size".equals(segment)){
+            return R.id.filesize;
+        }else if("rela".equals(segment)){
+            return R.id.xiangguan;
+        }
+        return View.NO_ID;
+    }
+
+    private SharedPreferences sortPreferences(){
+        if(getActivity()==null){
+            return null ;
+        }
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadSortSegment(){
+        SharedPreferences preferences = sortPreferences();
+        if(preferences==null||engineid==null){
+            return null ;
+        }
+        return preferences.getString(SORT_KEY_PREFIX + engineid, null);
+    }
+
+    private void saveSortSegment(String segment){
+        SharedPreferences preferences = sortPreferences();
+        if(preferences==null||engineid==null){
+            return ;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(segment==null){
+            editor.remove(SORT_KEY_PREFIX + engineid);
+        }else{
+            editor.putString(SORT_KEY_PREFIX + engineid, segment);
+        }
+        editor.apply();
+    }
 }
